The notification settings (whether notifications are on, ringtone, background service, refresh interval) live in the same preferences file as the current notification entries, and the helpers that move entries between that file and `Utility.currentNotifications` do not tell the two apart. Loading puts the settings into the notification map as if they were notifications. Saving the map can overwrite or delete a setting. Clearing the current notifications also resets every setting to its default.

Clearing or syncing notifications should touch only notification entries. The user's settings should survive, keeping the same keys and file.

The class keeps two different kinds of data in one private preferences file. The first kind is four settings, each written by a setter and read by a getter under a fixed key: "IsActiveService", "IsActive", "IsActiveRingtone" and "RefreshInterval". The second kind is the set of current notifications, which three methods copy to and from the shared `Utility.currentNotifications` map. None of those three methods knows about the settings keys, so every operation on the notification set also runs over the settings.

`getSharedPreferencesPermission` takes `getAll()` of the file, clears the map and puts every entry into it as a string. Its own doc comment admits the result: IsActive and the other settings arrive in the map as "true", "false" or a number. Anything that walks the map to show or count notifications probably has to guess which keys are really notifications, and that still has to be checked in the callers.

`SavePreferencesFromCurrentNotifications` goes the other way. For each map entry whose value's string form is empty, it removes the key from the file if present. For any other value, it looks up the current stored type: a Boolean is rewritten with `putBoolean`, an Integer with `putInt`, anything else as a string. Those Boolean and Integer branches exist because settings pass through here. That creates two concrete hazards.

First, a map entry "IsActive" with value "" removes the stored setting, and `GetIsActiveNotification` falls back to true. Second, a map entry "RefreshInterval" holding text that is not a number reaches `Integer.parseInt` and throws NumberFormatException. The catch around the whole loop swallows it and abandons every entry after that one, so real notifications go unsaved.

`ClearCurrentNotification` is the clearest case. It calls `editor.clear()`, commits, and clears the map, and its inline comment says outright that this removes the IsActive, ringtone, service and interval settings. Clearing the notification list therefore turns notifications back on, turns the ringtone back on, marks the service inactive and resets the interval to 5. None of that is about the notification list.

An example shows the effect. Suppose the file holds IsActive=false, RefreshInterval=2 and one notification entry "1234" with value "x". Today, loading leaves the map as {IsActive: "false", RefreshInterval: "2", 1234: "x"}. After `ClearCurrentNotification`, `GetIsActiveNotification` returns true and `GetRefreshIntervalNotification` returns 5. With the new lines, loading gives {1234: "x"}. Clearing removes only "1234", so the two getters still return false and 2.

One obvious fix is to move the settings into a second preferences file. I am not doing that. Existing installs already have their settings in the current file under these keys, and a new file would lose those choices unless I added migration code. The stored format should stay as it is. The keys stay where they are, and the three map methods learn to recognise them.

To do that, I add one private list of the four settings key names next to `gPREF_FILE_NAME`, plus a small private static check `IsSettingsKey` that says whether a key is one of them. The getters and setters keep their literal keys as they stand, so their behaviour and the stored keys are untouched. The list sits beside the file name with a comment explaining that these keys must match what the setters write.

In the load method, the loop skips any entry whose key is a settings key before putting it into the map. The clear of the map still happens before the loop. The exception handling stays as it is, so the note about a partly filled map after a failure remains true, and I keep that sentence in the doc comment. The rest of the comment changes to say that the settings are left out instead of arriving in the map.

In the save method, the same check comes right after the entry is taken from the iterator and jumps to the next entry with `continue`. The map can then neither remove nor rewrite a setting, and a junk value under "RefreshInterval" no longer aborts the loop. The Boolean and Integer branches stay. A notification entry that somehow holds one of those types still keeps its type, and removing the branches would be a change nobody asked for. The doc comment gains a sentence saying settings keys are skipped and change only through their setters.

`ClearCurrentNotification` stops calling `editor.clear()`. Instead it walks the key set of `getAll()`, removes every key that is not a settings key through one editor, and commits once. `getAll()` returns a copy, so removing through the editor while iterating that copy is safe. The map is still cleared afterwards exactly as before. The inline comment that says the settings are wiped becomes false, so it is replaced with one saying they are kept. The class header comment also says the clear "wipes both" and has to be corrected to describe the new split.

There are edge cases. An empty file gives an empty key set, so nothing is removed and only the map is cleared, the same as today. A file holding only settings keeps all of them. A notification whose key happened to equal one of the four setting names would now be ignored by all three methods. That collision was already broken, since such an entry would overwrite a setting, so treating the key as a setting is the safer reading. `GetIsActiveServiceNotification` still defaults to false when the key is absent, and its comment stays accurate.

Callers will notice three differences. The map no longer contains the settings after a load. Saving the map cannot change settings. Clearing notifications no longer resets settings. No method signature or name changes.

A test should pin down several things. Store IsActive=false, IsActiveRingtone=false, IsActiveService=true, RefreshInterval=3 and two notification keys, then call `ClearCurrentNotification`. All four getters should still return the stored values, the notification keys should be gone, and the map should be empty. Next, load after storing the same data and check that the map has exactly the two notification keys. Finally, put "IsActive" mapped to "" and "RefreshInterval" mapped to "abc" into the map along with one notification, then save. The two settings should be unchanged and the notification should be written.

@@ -2,8 +2,10 @@
  * Keeps notification settings and the set of current notifications together in one private
  * SharedPreferences file. Each getter and setter opens the file, reads or commits one key and
  * returns; the setters return commit's success flag. The other methods copy entries between that
- * file and the shared Utility.currentNotifications map. getSharedPreferencesPermission loads the
- * map, SavePreferencesFromCurrentNotifications saves it, and ClearCurrentNotification wipes both.
+ * file and the shared Utility.currentNotifications map, leaving the settings keys out of it:
+ * getSharedPreferencesPermission loads the map, SavePreferencesFromCurrentNotifications saves it,
+ * and ClearCurrentNotification wipes the map and the notification entries of the file while
+ * keeping the settings.
  */
 package com.ic.bzbs.aisprivilege.util;
 
@@ -18,6 +20,13 @@
 public class NotificationBarUtil {
 	private static SharedPreferences gPreferencesNotifications;
 	private static String gPREF_FILE_NAME = "BuzzeBees_Notification";
+	/**
+	 * Keys under which the settings getters and setters store their values. They must match the
+	 * keys those methods use. They share the file with the current notifications but are never
+	 * copied into, saved from or cleared along with Utility.currentNotifications.
+	 */
+	private static final String[] gSETTINGS_KEYS = { "IsActiveService",
+			"IsActive", "IsActiveRingtone", "RefreshInterval" };
 	/**
 	 * Refresh interval codes stored under "RefreshInterval"; 5 means never.
 	 */
@@ -100,7 +109,9 @@
 	 * Writes every map entry into the file as a string, or as a boolean or int when the key already
 	 * holds one, and commits each change separately. A value
 	 * whose string form is empty removes its key instead, and only if that key is present. A null
-	 * value becomes the text "null" and is stored.
+	 * value becomes the text "null" and is stored. Entries whose keys name a setting are skipped,
+	 * so the map can neither overwrite nor remove IsActive, IsActiveRingtone, IsActiveService or
+	 * RefreshInterval; those change only through their setters.
 	 */
 	public static void SavePreferencesFromCurrentNotifications(Context context) {
 		gPreferencesNotifications = context.getSharedPreferences(
@@ -112,6 +123,9 @@
 			while (iterator.hasNext()) {
 				@SuppressWarnings("rawtypes")
 				Map.Entry pairs = (Map.Entry) iterator.next();
+				if (IsSettingsKey(String.valueOf(pairs.getKey()))) {
+					continue;
+				}
 				if (String.valueOf(pairs.getValue()).equals("")) {
 					boolean mIsCurrentPreferences = gPreferencesNotifications
 							.contains(String.valueOf(pairs.getKey()));
@@ -147,10 +161,10 @@
 	}
 
 	/**
-	 * Replaces the map's contents with every entry in the file, converted to strings. Because the
-	 * settings keys share the file, entries such as IsActive arrive in the map as "true" or
-	 * "false". Exceptions are swallowed, so a failure after the clear leaves the map partly
-	 * filled.
+	 * Replaces the map's contents with the notification entries in the file, converted to strings.
+	 * The settings keys that share the file are left out, so IsActive and the other settings never
+	 * arrive in the map. Exceptions are swallowed, so a failure after the clear leaves the map
+	 * partly filled.
 	 */
 	public static void getSharedPreferencesPermission(Context context) {
 		try {
@@ -164,6 +178,9 @@
 			Utility.currentNotifications.clear();
 			while (iterator.hasNext()) {
 				Map.Entry<?, ?> pairs = (Map.Entry<?, ?>) iterator.next();
+				if (IsSettingsKey(String.valueOf(pairs.getKey()))) {
+					continue;
+				}
 				Utility.currentNotifications.put(
 						String.valueOf(pairs.getKey()),
 						String.valueOf(pairs.getValue()));
@@ -176,11 +193,31 @@
 				gPREF_FILE_NAME, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = gPreferencesNotifications.edit();
-		// Clearing the file also removes the IsActive, ringtone, service and interval settings, so
-		// their getters fall back to their defaults.
-		editor.clear();
+		// Only the notification entries are removed; the IsActive, ringtone, service and interval
+		// settings stay, so their getters keep returning what was chosen.
+		Iterator<String> iterator = gPreferencesNotifications.getAll().keySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			String mKey = iterator.next();
+			if (!IsSettingsKey(mKey)) {
+				editor.remove(mKey);
+			}
+		}
 		editor.commit();
 		
 		Utility.currentNotifications.clear();
 	}
+
+	/**
+	 * Tells whether a key in the file belongs to the settings rather than to the current
+	 * notifications.
+	 */
+	private static boolean IsSettingsKey(String pKey) {
+		for (int i = 0; i < gSETTINGS_KEYS.length; i++) {
+			if (gSETTINGS_KEYS[i].equals(pKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
